After a CanonicalElement writes its namespace declarations, nothing records which ones actually reached the output. Its attribute table holds the whole namespace context, including entries that are deliberately left out: the `xmlns:xml` declaration, an empty default namespace when no enclosing element is given, and declarations the enclosing element already carries with the same value. Code that needs to know the declarations really in force on the output, or needs to explain why a canonical form looks the way it does, has to repeat those skip rules itself.

The element should remember what its latest write emitted. It should be queryable as a whole, or by namespace prefix.

The class wraps a DOM Node together with an optional Hashtable of namespace Attr objects. That table is the namespace context gathered for the node for Exclusive Canonicalization. `writeAttributes` sorts the table's entries with `Canonicalizer.createSortedString` and `Canonicalizer.heapSort`, so the output order is stable. It then walks the sorted entries and hands each one to `Canonicalizer.canonicalizeAttribute` unless a skip rule applies.

There are three skip rules. `xmlns:xml` is never written. An `xmlns` with an empty value is dropped when the `ce` argument is null. Any `xmlns` or `xmlns:prefix` declaration is dropped when `ce` has a table holding the same name with an equal node value. After the loop the object still holds only its full input table, and the write leaves no trace.

That is the gap. A caller that wants the declarations actually emitted for this element cannot get them from `getAttributes()`, because that table is the context, not the output. The caller would have to repeat the three skip rules to work it out. The program pairs elements with an earlier one: it calls `ce.writeAttributes(prevatts, outw)` and reads `prevatts.getAttributes()`. The top-level element is written with `writeAttributes(null, outw)`. Duplicating the skip rules in such callers is exactly the drift I want to avoid. The rules belong to this method, and so does the record of what they let through.

I will give the object a second Hashtable, `rendered`, keyed by attribute name the same way the context table is. Every call to `writeAttributes` clears it first. Each Attr is added only after `canonicalizeAttribute` returns for it. Clearing happens before the `attributes != null` test, so an element without a context table reports an empty record after a write, not whatever an earlier call left.

Recording after the write call, not before it, settles the failure case. If `canonicalizeAttribute` throws an IOException or XMLException partway through, the record holds exactly the declarations whose write completed. I will say so in the method comment so nobody mistakes a partial record for a complete one.

Two ways of reading the record are useful. The first is the whole set: `getRenderedAttributes()` returns a clone of the internal table. A caller can then keep or modify it across later writes without the next call to `writeAttributes` clearing it underneath them. The second is a single check by prefix: `wasRendered(String prefix)` maps a null or empty prefix to `xmlns` and any other prefix to `xmlns:` plus the prefix, then tests the record. Prefix lookup is how namespace questions are usually asked. It also saves callers from rebuilding the attribute-name form, which is easy to get wrong for the default namespace.

Another option would be to change `writeAttributes` to return the emitted set. Its return type is void today, and both call sites ignore a result, so that would stay source compatible. But the record would then live only in a local variable at the call site. The prefix query would have to be a static helper somewhere else. Keeping the record on the element matches how the class already holds its context table, and it keeps the existing signature untouched.

Nothing callers see today changes. The same attributes are written in the same order through the same `canonicalizeAttribute` call. The same exceptions propagate. `getAttributes()` and `getNode()` return what they did. The constructor still accepts a null table, and the new field is initialised at its declaration, so the constructor needs no change. The only cost is one extra Hashtable per CanonicalElement and one `put` per emitted declaration.

A first example. Say the context table holds `xmlns:xml`, `xmlns:a="urn:a"` and `xmlns:b="urn:b"`, and the `ce` passed in has a table containing `xmlns:a="urn:a"`. Today the output gets only the `xmlns:b` declaration, and afterwards the element still reports all three through `getAttributes()`. With the new lines the output is identical. `getRenderedAttributes()` returns a table with the single key `xmlns:b`, `wasRendered("b")` is true, and both `wasRendered("a")` and `wasRendered("xml")` are false.

A second example. Say the context table holds only `xmlns` with an empty value, and the element is written with a null `ce`, as the top-level element is. Today nothing is written. With the new lines nothing is written either, the record is empty, and `wasRendered(null)` and `wasRendered("")` are both false. If the same empty `xmlns` is written with a non-null `ce` whose table lacks `xmlns`, the empty-default rule does not fire. The declaration is written, as it is today, and now `wasRendered("")` is true.

The comments need updating so they stay accurate. The class comment should mention that the element keeps a record of its last write. The `writeAttributes` comment should describe the reset and the record. A new line by the early null check should explain why the record is cleared before it.

A test should pin down five things: the record matches the emitted set in both examples above; a second call clears the first call's record; a context table that is null leaves the record empty; mutating the table returned by `getRenderedAttributes()` does not affect a later `wasRendered` answer; and the written output bytes are unchanged from the current behaviour for the same inputs.

@@ -14,6 +14,10 @@
  * <p>This class provides a container to hold an XML document Element, as well as any outer XML namespace Attributes
  * which should be included in an Exclusive XML Canonicalization algorithm.</p>
  *
+ * <p>After its namespace Attributes have been written, the CanonicalElement also remembers which of them
+ * were actually written, so that callers can learn the declarations in force on the output without
+ * repeating the rules used to skip redundant ones.</p>
+ *
  * @see Canonicalizer
  * @see Hashtable
  */
@@ -29,6 +33,13 @@
      * Element, when using Exclusive Canonicalization.
      */
     private Hashtable attributes = null;
+
+    /**
+     * Namespace declarations actually written by the most recent call to
+     * writeAttributes, keyed by attribute name ("xmlns" or "xmlns:prefix").
+     * Declarations that were skipped are not included.
+     */
+    private Hashtable rendered = new Hashtable();
 
     /**
      * Constructs a new CanonicalElement object.
@@ -63,7 +74,46 @@
     }
 
     /**
+     * Returns the namespace declarations that the most recent call to
+     * {@link #writeAttributes(CanonicalElement, Writer)} actually wrote, keyed by
+     * attribute name. Declarations skipped as <code>xmlns:xml</code>, as an empty
+     * default namespace written without a CanonicalElement, or as duplicates of the
+     * given CanonicalElement are not included. The returned Hashtable is a copy and
+     * may be changed freely.
+     *
+     * @return a new Hashtable of the written namespace Attributes; empty if nothing
+     *         has been written yet.
+     */
+    Hashtable getRenderedAttributes() {
+        return (Hashtable) rendered.clone();
+    }
+
+    /**
+     * Tells whether the most recent call to writeAttributes wrote a declaration
+     * for the given namespace prefix.
+     *
+     * @param prefix the namespace prefix; <code>null</code> or an empty String
+     *               stands for the default namespace.
+     * @return true if a declaration for the prefix was written.
+     */
+    boolean wasRendered(String prefix) {
+        String name;
+        if ((prefix == null) || (prefix.length() == 0)) {
+            name = "xmlns";
+        } else {
+            name = "xmlns:" + prefix;
+        }
+        return rendered.containsKey(name);
+    }
+
+    /**
      * Writes the namespace attributes contained within this CanonicalElement
+     *
+     * <p>Each call first forgets what an earlier call wrote, then records every
+     * attribute as it is written; the record can be read with
+     * {@link #getRenderedAttributes()} and {@link #wasRendered(String)}. If writing
+     * fails part way, the record holds only the attributes written before the
+     * failure.</p>
      *
      * @param ce CanonicalElement from which to write the Attributes.
      * @param wr Writer to write the attributes.
@@ -71,6 +121,8 @@
      * @throws XMLException If there was a problem during canonicalization.
      */
     void writeAttributes(CanonicalElement ce, Writer wr) throws IOException, XMLException {
+        // Forget the previous record first, so that it is empty when nothing is written.
+        rendered.clear();
         // With no attribute table nothing is written.
         if (attributes != null) {
             int len = attributes.size();
@@ -111,6 +163,8 @@
                     continue;
                 }
                 Canonicalizer.canonicalizeAttribute(a, wr);
+                // Record the attribute only once it has been written.
+                rendered.put(name, a);
             }
         } // if
     } // writeAttributes()
